Every endpoint that sends data takes its body only as a prebuilt okhttp `RequestBody`. Each calling repository therefore has to serialize its own fields and pick a media type by hand before it can call the service. That is nine endpoints' worth of repeated, error-prone plumbing.

I want each body-sending endpoint to also accept its fields as a plain name-to-value map, serialized by the same converter Retrofit already uses to read the response models. Existing calls that pass a `RequestBody` must keep working unchanged. The class documentation should describe both ways of sending a body.

The interface declares nine endpoints that carry a request body: `register`, `loginOtp`, `updateUser`, `getOtp`, `verifyPhone`, `checkPhoneStatus`, `passGame`, `rechargeWallet` and `pay`. Every one of them takes an `@Body RequestBody` parameter. The class comment says so directly: request bodies arrive prebuilt as `RequestBody`.

`RequestBody` is an okhttp type that Retrofit passes through untouched. The converter factory on the Retrofit instance is never consulted for these bodies. So each caller has to turn its values into bytes and choose a content type itself. The auth repositories, the wallet recharge, the level result and the user name update each do this before calling the service. That is probably seven near-identical snippets that can drift from one another, for example in media type, in escaping, or in how a missing value is written.

The same Retrofit instance already owns a converter, because every response is parsed into a model such as `LoginOtp`, `PhoneStatus` or `Pay`. The natural fix is to let that converter produce the request bodies as well. I only need to declare a parameter type it can serialize.

I considered dedicated request model classes per endpoint. That would be tidier in the long run, but it means inventing nine new types in the model package and guessing their fields from this file, which I cannot do honestly here. A `Map<String, Object>` needs no new types. It states nothing about field names, and it leaves the choice of keys with the callers, who already know them today.

I also considered switching to `@FormUrlEncoded` with `@FieldMap`. That would change the content type on the wire, and the server may depend on what callers currently send. The map-through-converter approach keeps the encoding whatever the configured converter writes, which is probably the same JSON the responses come back in.

The parameter type has to be exactly `Map<String, Object>`, not `Map<String, ?>`. Retrofit rejects a body parameter whose type contains a wildcard or a type variable when it builds the method. That failure would only appear at the first call, not at compile time.

On the Kotlin side, Java's `Map<String, Object>` is seen as a map with `Any!` values. Because the read-only `Map` is covariant in its value type, a caller can pass `mapOf("a" to 1)` without a cast.

The new forms are overloads with the same names, the same HTTP annotations, the same paths and the same result types. Every existing call keeps working: `apiService.register(body)`, `apiService.getOtp(body)`, `apiService.passGame(levelResultBody)`, `apiService.rechargeWallet(body)` and the rest pass a `RequestBody`. Kotlin resolves those to the original overload, since a `RequestBody` is not a `Map`. Nothing about the request those calls produce changes.

Retrofit has no problem with overloaded method names. It builds a separate service method per `java.lang.reflect.Method`, so each overload gets its own parsed annotations.

Here is an example. Today a caller that wants to send one field, say key "a" with value 1, must build something like the string `{"a":1}` and wrap it into a `RequestBody` with a JSON media type. Only then can it call `getOtp`. With the new overload it passes `mapOf("a" to 1)` directly. The converter writes the body, and the request goes to `auth/get-otp` as a POST, exactly as before. The response still completes as `Response<GetOtp>`.

A second example: `passGame` called with an empty map. Under the current lines that is impossible without constructing an empty body by hand. With the overload, the converter writes an empty object, probably `{}`. The call still completes with a raw `ResponseBody` that the caller must parse itself, as the existing comment on that endpoint says.

There are edge cases to note in the comments. A null map is not allowed, which matches the `@NotNull` on the existing body parameters. Null values inside the map are written, or omitted, however the converter is configured. Callers who need an explicit JSON null should keep using the prebuilt form. Values must be things the converter can serialize, such as strings, numbers, booleans, nested maps and lists. Anything else fails inside the converter when the request is created.

Several comments need updating. The class header no longer tells the whole truth, because bodies can now come prebuilt or as a field map, so I rewrite that sentence. The `register`/`loginOtp` comment stays accurate for the original pair, and the new pair gets its own comment. The `passGame` note about the raw body applies to both of its forms, so the overload says so too. I also need an import of `java.util.Map`, placed as its own group beside the other imports.

A test with a mock web server should pin three things down. First, each map overload sends a body byte-identical to what the corresponding prebuilt JSON `RequestBody` sends, with the same path and method. Second, the `RequestBody` overloads still send their bytes verbatim. Third, Retrofit accepts every map-based method at first call without the wildcard error. That last point guards against anyone later loosening the type to `Map<String, ?>`.

@@ -2,8 +2,12 @@
  * Declares the app's backend endpoints as Retrofit suspend calls: each method takes a trailing
  * Continuation and completes with a Response wrapping either a model or a raw ResponseBody.
  * Because the Response itself is returned, callers check the status code and body instead of
- * catching exceptions for HTTP error codes. Request bodies arrive prebuilt as RequestBody, and
- * every path is relative to the base URL set wherever Retrofit is built. The endpoints cover
+ * catching exceptions for HTTP error codes. Every endpoint that sends a body accepts it in two
+ * forms: prebuilt as RequestBody, which Retrofit sends untouched, or as a map of field names to
+ * values, which the converter factory registered with Retrofit serializes just as it parses the
+ * response models. A null value inside such a map is written or dropped as that converter is
+ * configured to do, so callers needing exact control keep the prebuilt form. Every path is
+ * relative to the base URL set wherever Retrofit is built. The endpoints cover
  * authentication, the user profile, games, packages, transactions, payments and static content
  * pages.
  */
@@ -16,6 +20,8 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -52,6 +58,18 @@
     @POST("auth/login-otp")
     Object loginOtp(@NotNull @Body RequestBody requestBodyLoginOtp, @NotNull Continuation<? super Response<LoginOtp>> cont);
 
+    /**
+     * Field-map forms of register and loginOtp: the converter factory serializes the map into the
+     * request body, so callers no longer assemble a RequestBody by hand. The map type must stay
+     * Map<String, Object>, since Retrofit rejects a wildcard in a body parameter type. Both still
+     * complete with the LoginOtp model.
+     */
+    @POST("auth/register")
+    Object register(@NotNull @Body Map<String, Object> fieldsRegister, @NotNull Continuation<? super Response<LoginOtp>> cont);
+
+    @POST("auth/login-otp")
+    Object loginOtp(@NotNull @Body Map<String, Object> fieldsLoginOtp, @NotNull Continuation<? super Response<LoginOtp>> cont);
+
     @GET("auth/me")
     Object getMe(@NotNull Continuation<? super Response<User>> cont);
 
@@ -64,20 +82,46 @@
     @PUT("app/user")
     Object updateUser(@NotNull @Body RequestBody requestBodyUpdateUser, @NotNull Continuation<? super Response<ResponseBody>> cont);
 
+    /**
+     * Field-map form of updateUser; like the prebuilt form it completes with the raw body.
+     */
+    @PUT("app/user")
+    Object updateUser(@NotNull @Body Map<String, Object> fieldsUpdateUser, @NotNull Continuation<? super Response<ResponseBody>> cont);
+
     @POST("auth/get-otp")
     Object getOtp(@NotNull @Body RequestBody requestBodyGetOtp, @NotNull Continuation<? super Response<GetOtp>> cont);
+
+    @POST("auth/get-otp")
+    Object getOtp(@NotNull @Body Map<String, Object> fieldsGetOtp, @NotNull Continuation<? super Response<GetOtp>> cont);
 
     @POST("auth/phone-verify")
     Object verifyPhone(@NotNull @Body RequestBody requestBodyVerifyPhone, @NotNull Continuation<? super Response<PhoneStatus>> cont);
 
+    @POST("auth/phone-verify")
+    Object verifyPhone(@NotNull @Body Map<String, Object> fieldsVerifyPhone, @NotNull Continuation<? super Response<PhoneStatus>> cont);
+
     @POST("auth/phone-status")
     Object checkPhoneStatus(@NotNull @Body RequestBody requestBodyCheckPhoneStatus, @NotNull Continuation<? super Response<PhoneStatus>> cont);
+
+    /**
+     * Field-map form of checkPhoneStatus; verifyPhone and checkPhoneStatus both still complete
+     * with the PhoneStatus model whichever form is used.
+     */
+    @POST("auth/phone-status")
+    Object checkPhoneStatus(@NotNull @Body Map<String, Object> fieldsCheckPhoneStatus, @NotNull Continuation<? super Response<PhoneStatus>> cont);
 
     /**
      * Completes with the raw body, so any content must be parsed by the caller.
      */
     @POST("app/games/pass")
     Object passGame(@NotNull @Body RequestBody requestBodyPassGame, @NotNull Continuation<? super Response<ResponseBody>> cont);
+
+    /**
+     * Field-map form of passGame. It too completes with the raw body, so any content must still
+     * be parsed by the caller.
+     */
+    @POST("app/games/pass")
+    Object passGame(@NotNull @Body Map<String, Object> fieldsPassGame, @NotNull Continuation<? super Response<ResponseBody>> cont);
 
     /**
      * pageSize and page are nullable, and Retrofit leaves a null query parameter out of the URL,
@@ -117,6 +161,15 @@
     @POST("app/payment/pay")
     Object pay(@NotNull @Body RequestBody requestBodyPay, @NotNull Continuation<? super Response<Pay>> cont);
 
+    /**
+     * Field-map forms of rechargeWallet and pay; both still complete with the Pay model.
+     */
+    @POST("app/wallet/recharge")
+    Object rechargeWallet(@NotNull @Body Map<String, Object> fieldsRechargeWallet, @NotNull Continuation<? super Response<Pay>> cont);
+
+    @POST("app/payment/pay")
+    Object pay(@NotNull @Body Map<String, Object> fieldsPay, @NotNull Continuation<? super Response<Pay>> cont);
+
     @GET("app/tac")
     Object getTac(@NotNull Continuation<? super Response<Tac>> cont);
 
